The address rows can only report delete and edit taps through the shared num-change listener, as a bare code of -1 or 1 plus a position. Owners have to decode that number and then look the record up again. There is also no way to make a row the default address from the list, even though every row shows a default marker. I want typed delete, edit and set-as-default callbacks that carry the tapped record. The marker on a non-default row should request set-as-default. Screens that only use the existing listeners must behave exactly as they do today.

Today onBind sends row taps to mListener with the position. Delete and edit taps both go to numChangeListener.OnNumChangeListener, with -1 for delete and 1 for edit. The inline comment already flags that overloading. Each owner has to branch on a magic number and then fetch the DataBean for that position from wherever it keeps the list. The bean is sitting right there in onBind when the handlers are created. Nothing forces the owner's list and the adapter's list to agree at tap time.

The second gap is about the default marker. img_default swaps between icon_faillette_default and shopping_trolley_unselected depending on whether def_addr is exactly 1. That is the standard look of a "make this the default" toggle, but the image has no click handler. The icon is display only. The ImageView is most likely not clickable in the row layout, so a tap on it probably falls through to itemView and counts as a row tap.

I want one typed receiver for the three per-row actions. I'll nest a public interface, OnAddressActionListener, inside the adapter. It has onDelete, onEdit and onSetDefault, each taking the position and the DataBean. There is a matching setter next to setmListener and setNumberListener. Users of the adapter must call these by name, so the names matter.

I considered adding a third code, 0 for example, to the existing num-change listener for set-default. I rejected that. That interface lives elsewhere, and InvoiceInfoActivity already implements it. An activity that treats every non -1 code as edit would start opening the editor on a marker tap. Stretching the coded scheme also makes the awkwardness worse instead of removing it.

The compatibility rule is simple. When actionListener is set, it takes delete and edit instead of numChangeListener. When it is not set, delete and edit go to numChangeListener exactly as now. InvoiceInfoActivity calls setmListener and setNumberListener and nothing else, so it keeps getting OnNumChangeListener(-1, position) and (1, position). Replacing the old listener rather than calling both avoids a double delete if an owner ever sets both during a migration.

The marker needs the same care. Attaching any click listener to img_default makes the image consume the tap, so it would no longer reach itemView. Its handler therefore falls back to a row tap. If there is no action listener, or the row is already the default, it calls mListener.OnItemClickListener with RealPosition, which is what the tap probably did before. Only a non-default row with an action listener produces onSetDefault. Tapping the marker of the current default never asks to set it again. One small visible difference may remain: the pressed highlight may now show on the image rather than across the whole row. That depends on the layout's backgrounds, which I'd still have to check.

To pass the record into the anonymous listeners, I'll copy dataBean into a final local, bean. The file already marks RealPosition final explicitly, so a final local fits its style and works whatever source level the module compiles with. The def_addr check is needed twice, for the icon and for the marker tap. I'll compute it once as a final boolean isDefault, using the same comparison to 1. The existing comment about only exactly 1 counting as default stays true.

The handlers are still replaced on every bind. The comment about recycled holders holds for the new marker handler too. A recycled holder gets a fresh bean, isDefault and RealPosition each time it is bound. That matters for onSetDefault in particular. After the owner reloads the list with a new default, the old default row is rebound with isDefault false, and its marker becomes tappable again.

First example, with only the existing listeners set, as in InvoiceInfoActivity. A delete tap on row 2 gives OnNumChangeListener(-1, 2) now and after the change. An edit tap on row 2 gives OnNumChangeListener(1, 2) in both. A marker tap on row 3 with def_addr 0 probably reaches itemView today and calls OnItemClickListener(3). With the new code the marker's own handler falls back and also calls OnItemClickListener(3).

Second example, with an action listener set. A delete tap on row 2 calls onDelete(2, bean), where bean is the DataBean bound to that row, and numChangeListener is skipped. A marker tap on row 3 with def_addr 0 calls onSetDefault(3, bean). If row 3 had def_addr 1, the same tap calls OnItemClickListener(3) when mListener is set, and does nothing otherwise.

The header comment currently says onBind attaches three handlers and that delete and edit both go to the num-change listener. It has to describe four handlers, the action listener taking precedence, and the marker's fallback to a row tap. The new field gets a short comment explaining that it overrides numChangeListener for delete and edit. onSetDefault's declaration notes that it is only called for rows whose def_addr is not 1. I won't change the adapter's behaviour after a set-default tap, such as flipping def_addr locally. The owner decides what set-default means, probably a server call followed by a reload, and the next bind reflects the result.

Tests should pin these cases with a bound holder. With only numChangeListener set, delete and edit still produce -1 and 1 with the position. With both listeners set, only the action listener fires, and it receives the exact bean passed to onBind. A marker tap on a def_addr 0 row calls onSetDefault, and on a def_addr 1 row it produces a row click. With no listeners set at all, every tap, the marker included, does nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows address records as selectable rows and reports taps to listeners the owner supplies.
  * onCreate inflates the row and stores the parent's context, which onBind then needs to load the
- * default-marker drawable. onBind fills each row from one DataBean and attaches three click
- * handlers. A tap on the whole row goes to the item-click listener with the row position. Delete
- * and edit taps both go to the single num-change listener, which tells them apart by a leading
- * code of -1 or 1. Either listener may be left unset, and then its taps do nothing.
+ * default-marker drawable. onBind fills each row from one DataBean and attaches four click
+ * handlers. A tap on the whole row goes to the item-click listener with the row position. Delete,
+ * edit and set-default taps go to the action listener when one is set, together with the row's
+ * DataBean. Without it, delete and edit taps go to the single num-change listener, which tells
+ * them apart by a leading code of -1 or 1, and a tap on the default marker counts as a row tap.
+ * Any listener may be left unset, and then its taps do nothing.
  */
 package com.example.kirin.page.invoicePage;
 
@@ -26,6 +28,11 @@
 public class InvoiceInfoAdapter extends BaseRecyclerAdapter<AddressesResultBean.DataBean> {
     private setOnItemClickListener mListener;
     private setOnNumChangeListener numChangeListener;
+    /**
+     * Typed receiver for delete, edit and set-default taps. When set it takes the place of
+     * numChangeListener for delete and edit.
+     */
+    private OnAddressActionListener actionListener;
     /**
      * Set from the parent view in onCreate and read in onBind to resolve drawables, so it is null
      * until the first holder has been created.
@@ -53,7 +60,9 @@
                     dataBean.getCounty() + dataBean.getAddr());
             // Only a def_addr of exactly 1 shows the default icon; every other value, including 0,
             // shows the unselected icon.
-            if (dataBean.getDef_addr()==1){
+            final AddressesResultBean.DataBean bean = dataBean;
+            final boolean isDefault = dataBean.getDef_addr() == 1;
+            if (isDefault){
                 myHolder.img_default.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_faillette_default));
             }else {
                 myHolder.img_default.setImageDrawable(context.getResources().getDrawable(R.mipmap.shopping_trolley_unselected));
@@ -73,7 +82,9 @@
             myHolder.tv_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (numChangeListener != null) {
+                    if (actionListener != null) {
+                        actionListener.onDelete(RealPosition, bean);
+                    } else if (numChangeListener != null) {
                         // -1 marks a delete request; the same listener receives 1 for edit below.
                         numChangeListener.OnNumChangeListener(-1, RealPosition);
                     }
@@ -82,8 +93,22 @@
             myHolder.tv_edit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (numChangeListener != null) {
+                    if (actionListener != null) {
+                        actionListener.onEdit(RealPosition, bean);
+                    } else if (numChangeListener != null) {
                         numChangeListener.OnNumChangeListener(1, RealPosition);
+                    }
+                }
+            });
+            // The default marker is its own tap target only for a non-default row with an action
+            // listener; otherwise it passes the tap on as a row tap.
+            myHolder.img_default.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (actionListener != null && !isDefault) {
+                        actionListener.onSetDefault(RealPosition, bean);
+                    } else if (mListener != null) {
+                        mListener.OnItemClickListener(RealPosition);
                     }
                 }
             });
@@ -98,7 +123,24 @@
         this.numChangeListener = mListener;
     }
 
+    public void setOnAddressActionListener(OnAddressActionListener actionListener) {
+        this.actionListener = actionListener;
+    }
 
+
+
+    /**
+     * Receives the row actions together with the tapped position and the record it shows, so the
+     * owner needs no code to tell delete from edit and no lookup by position.
+     */
+    public interface OnAddressActionListener {
+        void onDelete(int position, AddressesResultBean.DataBean dataBean);
+
+        void onEdit(int position, AddressesResultBean.DataBean dataBean);
+
+        /** Called only for a row whose def_addr is not 1. */
+        void onSetDefault(int position, AddressesResultBean.DataBean dataBean);
+    }
 
     /**
      * Looks up the five child views once per inflated row so onBind does not search the layout
